The copy toolbar that appears when hovering a code block does not stay tied to that block. It can remain open after the pointer has moved from the toolbar itself, or over the visible top edge of a partly scrolled block, to somewhere else. It also keeps its old place while the conversation scrolls or the block changes size. It should sit at the top-right corner of the visible code, also when the code is scrolled sideways, and close once the pointer leaves or the block no longer has room for it on screen. A stray toolbar covers other content and makes it unclear which code it copies.

The toolbar is a separate popup, opened by mouseEntered on the editor field and closed either by a copy click or by mouseExited on that same field. Outside clicks do not close it, because the builder sets setCancelOnClickOutside(false). So everything depends on the field's own exit event, and there are several ways for the pointer to leave the block without that event doing the job.

The first one is ordinary use. When the pointer moves from the code onto the toolbar, the field is exited, the converted point falls inside popupPanel, and the popup is rightly kept. From then on the pointer is over the popup, and neither popupPanel nor copyLabel gets a listener here that closes it on exit. If the pointer goes straight from the toolbar to some place outside the block, the field receives nothing more and the toolbar stays open.

The second one is in the exit test itself. Negative converted coordinates are clamped to 0, and the other condition compares the pointer with the full screen rectangle of jbScrollPane, including any part scrolled out of view. Take a block whose top is at screen y 260 inside an outer pane whose top is at 300. The toolbar is placed at y 5 + 40 = 45 in the block, which is screen y 305. The pointer leaves upward at y 299, to the left of the toolbar. 299 is not above 260, so the rectangle test does not cancel; the converted point is negative on both axes and becomes (0, 0), which lies in the panel's bounds if the panel sits at the origin of its parent. The toolbar then stays, although the pointer is already above the visible code.

The third gap is position. The location is computed once, just before show. With a parent width of 600, x is 600 - 29 - 5 - 20 = 546 and y is 5. If the block starts at screen (100, 200) and the outer pane's top is at 100, the toolbar appears at (646, 205). Scrolling the conversation by 140 px moves the block's top to 60, but the popup remains at (646, 205), now 145 px down into the code. With the new lines, the same scroll gives a hidden height of 40, y becomes 45, and the toolbar moves to (646, 105), just under the visible top edge.

I want one owner for the toolbar's state, so hideToolbar cancels the popup, clears the field and detaches the scroll listener, and every path that closes the toolbar goes through it. The copy click uses it too, in place of cancelling and leaving a dead popup behind. mouseEntered calls it before building a new toolbar, because a popup that something else has closed is still referenced and its scroll listener would otherwise be attached twice.

For the pointer, I add an exit listener to the label, the panel and the popup's content. All three are needed: moving from the panel onto the label is itself an exit from the panel, and the content may have a border around the panel. The listener therefore decides by screen position, not by which component was left. It closes the toolbar only when the pointer is over neither the toolbar nor the visible code.

The position test uses getVisibleRect, which clips a component by its ancestors. In the example above, a pointer at y 299 is outside the visible code even though the block nominally starts at 260. For the field's exit, I still want some tolerance, because the clamping suggests that exit points can be reported just short of the panel. I keep the toolbar when the point is within HGAP of it and still over the visible field. In the example, y 299 is 6 px above the toolbar's top at 305 and no longer over the visible field, so the toolbar closes.

A timer polling the pointer would be an alternative, and so would turning on closing for outside clicks. Polling costs work for every open toolbar and adds a delay, and closing on clicks still leaves the toolbar lying around until somebody clicks. Painting the button inside the block would avoid the separate window altogether, but it changes the layout of the component that callers receive, so I stay with the popup.

To follow scrolling, I listen to the viewport of the outer scroll pane that the session type already selects. The lookup stays as it is, including its three keys, and a null result still means that the toolbar shows with y at HGAP and no scroll tracking. The listener is attached only after show and removed by hideToolbar, so blocks without an open toolbar add nothing to the shared viewport.

Scrolling is not the only thing that moves a block. Text that is still being updated, or a resized tool window, can change the block's size or place, and at the moment the outer viewport reports a change the inner layout may not be finished. A component listener on jbScrollPane covers this, since resize and move events arrive through the event queue once the new bounds are set. A hierarchy listener closes the toolbar when the block stops showing, for example because its tab is switched or its panel is removed.

Moving the toolbar makes sense only while there is room for it. repositionToolbar compares the bottom of the visible part with the toolbar's y and closes it when fewer than 28 px remain. For a block 300 px high with 280 px hidden, y is 285 and only 15 px are left, so it closes; with 40 px hidden there are 255 px and it simply moves. The same check covers a block slipping below the outer pane's lower edge, because the visible rectangle is cut there too. Hovering still opens the toolbar as it does today, even on a small visible strip.

The anchor changes from editorTextField to jbScrollPane. The pane shows its horizontal bar as needed, and when the field inside it is shifted 100 px to the left, an x of 546 measured on the field ends up 446 px from the pane's left edge. Measured on the pane it stays at the visible corner. For code that is not scrolled sideways the result is the same, because the pane never scrolls vertically and the field should start at the pane's own corner.

Some things need to hold still. The copied text, the clipboard call and the telemetry condition in the click handler are untouched; only the way the popup is closed there differs. popupPanel loses its role as shared state, since the exit test now looks at the popup's content, so it becomes a local variable. The comments on the shared fields, on jbScrollPane and on what closes the popup have to be corrected along with that.

A test should pin down the position and the closing rules rather than the popup's looks. Worth checking are a toolbar that moves from (646, 205) to (646, 105) after a scroll of 140, one that closes with 15 px of room left, an exit from the label to a point outside the block, an exit from the panel onto the label that keeps the toolbar, and the upward exit at y 299. I would also check that after closing, by copy click or otherwise, the outer viewport no longer holds the listener, and that hovering again brings up exactly one toolbar.

@@ -3,8 +3,9 @@
  * to the parent's width, and returns that scroll pane as the markdown component. Hovering the
  * field pops up a copy toolbar near its top-right corner. Copying puts the whole text on the
  * system clipboard, closes the popup and sends a code-copy telemetry event when the answer panel
- * has request and session ids. The enter and exit handlers share toolBarPopup and popupPanel:
- * enter builds them unless a toolbar is visible, and exit may cancel and clear them.
+ * has request and session ids. While open, the toolbar follows the visible top-right corner of
+ * the block; it closes through hideToolbar when the pointer leaves both the code and the toolbar,
+ * or when the block has no visible room left for it.
  */
 package com.tordenix.intellij.cosy.ui.search.component.markdown;
 
@@ -46,6 +47,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 public class CodeMarkdownComponent implements MarkdownComponent {
 
@@ -70,10 +75,14 @@
     private Project project;
     private EditorTextField editorTextField;
     private JBPopup toolBarPopup;
-    private JPanel popupPanel;
-    /**
-     * Returned by getComponent; mouseExited uses its screen rectangle to tell whether the pointer
-     * has left the code block.
+    /**
+     * Main scroll pane around the answers; set only while a toolbar is open, null if none is
+     * registered.
+     */
+    private JBScrollPane outerScrollPane;
+    private final ChangeListener outerScrollListener = event -> repositionToolbar();
+    /**
+     * Returned by getComponent; the toolbar is placed relative to its top-left corner.
      */
     JScrollPane jbScrollPane;
     private JComponent parentComponent;
@@ -115,13 +124,14 @@
         editorTextField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // A still-visible toolbar is kept, so re-entering does not stack popups. A popup
-                // cancelled by a copy click but not cleared is no longer visible, so a fresh one
-                // is built.
+                // A still-visible toolbar is kept, so re-entering does not stack popups. What is
+                // left of a popup that was closed from elsewhere is cleared before a fresh one is
+                // built.
                 if (toolBarPopup != null && toolBarPopup.isVisible()){
                     return;
                 }
-                popupPanel = new JPanel();
+                hideToolbar();
+                JPanel popupPanel = new JPanel();
                 popupPanel.setPreferredSize(new Dimension(TOOLBAR_WIDTH, TOOLBAR_HEIGHT));
                 popupPanel.setBackground(CosyColor.TOOLBAR_GN_COLOR);
                 popupPanel.setLayout(new FlowLayout());
@@ -129,7 +139,7 @@
                     StringSelection selection = new StringSelection(editorTextField.getText());
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     clipboard.setContents(selection, selection);
-                    toolBarPopup.cancel();
+                    hideToolbar();
                     // The copy itself always happens; telemetry needs the panel and both ids to be
                     // present.
                     if (generateAnswerPanel != null && generateAnswerPanel.getSessionId() != null && generateAnswerPanel.getRequestId() != null) {
@@ -139,18 +149,30 @@
                 copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 popupPanel.add(copyLabel);
 
-                // Outside clicks do not close this popup, so only a copy click or the exit handler
-                // closes it.
+                // Moving between the label, the panel and the popup's border also fires an exit,
+                // so the pointer position decides, not the component that was left.
+                MouseAdapter toolbarExitListener = new MouseAdapter() {
+                    @Override
+                    public void mouseExited(MouseEvent toolbarEvent) {
+                        Point pointer = toolbarEvent.getLocationOnScreen();
+                        if (!isOverToolbar(pointer, 0) && !isOver(editorTextField, pointer, 0)) {
+                            hideToolbar();
+                        }
+                    }
+                };
+                copyLabel.addMouseListener(toolbarExitListener);
+                popupPanel.addMouseListener(toolbarExitListener);
+
+                // Outside clicks do not close this popup; hideToolbar does, called from the copy
+                // click, the exit handlers and the listeners that track the block.
                 toolBarPopup = JBPopupFactory.getInstance().createComponentPopupBuilder(popupPanel, null)
                         .setFocusable(true)
                         .setRequestFocus(true)
                         .setResizable(false)
                         .setCancelOnClickOutside(false)
                         .createPopup();
-                Dimension parentSize = parentComponent.getSize();
-
-                int x = parentSize.width - TOOLBAR_WIDTH - HGAP - TOOLBAR_X_OFFSET;
-                int y = HGAP;
+                toolBarPopup.getContent().addMouseListener(toolbarExitListener);
+
                 JBScrollPane scrollPane;
                 // Picks the main scroll pane registered with SwingManager for this session type;
                 // CHAT and ASSISTANT have their own keys, and any other type, INLINE or null
@@ -162,41 +184,22 @@
                 } else {
                     scrollPane = (JBScrollPane) SwingManager.INSTANCE.getComponent(project, "AI_DEVELOPER_MAIN_VERTICAL_SCROLLBAR_KEY");
                 }
-                // keep the toolbar visible when the top of the code block is scrolled out of view
-                if (scrollPane != null && (editorTextField.getLocationOnScreen().y - scrollPane.getLocationOnScreen().y < 0)) {
-                    // Example: if the field's top is 40 px above the scroll pane's top, the
-                    // difference is -40 and y becomes 5 + 40 = 45, so the toolbar sits at the
-                    // visible top edge.
-                    y += Math.abs(editorTextField.getLocationOnScreen().y - scrollPane.getLocationOnScreen().y);
+                outerScrollPane = scrollPane;
+                toolBarPopup.show(new RelativePoint(jbScrollPane, getToolbarLocation()));
+                if (outerScrollPane != null) {
+                    outerScrollPane.getViewport().addChangeListener(outerScrollListener);
                 }
-
-                toolBarPopup.show(new RelativePoint(editorTextField, new Point(x, y)));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (toolBarPopup != null) {
-                    // Converts the exit point into popupPanel's coordinates and clamps negative
-                    // values to 0 before the bounds test.
-                    MouseEvent childEvent = SwingUtilities.convertMouseEvent(editorTextField, e, popupPanel);
-                    Point mousePosition = childEvent.getPoint();
-                    Rectangle popupBounds = popupPanel.getBounds();
-                    mousePosition.x = Math.max(mousePosition.x, 0);
-                    mousePosition.y = Math.max(mousePosition.y, 0);
-
-                    Point screenPoint = jbScrollPane.getLocationOnScreen();
-                    Dimension paneDim = jbScrollPane.getSize();
-                    Point screenMousePoint = e.getLocationOnScreen();
-                    // Cancels when the pointer's screen position is outside the scroll pane, or
-                    // the converted point is outside popupPanel's bounds. Clearing both fields
-                    // lets the next mouseEntered build a new toolbar.
-                    if (screenMousePoint.x < screenPoint.x || screenMousePoint.x > (screenPoint.x + paneDim.width) ||
-                            screenMousePoint.y < screenPoint.y || screenMousePoint.y > (screenPoint.y + paneDim.height) ||
-                            !popupBounds.contains(mousePosition)){
-                        toolBarPopup.cancel();
-                        popupPanel = null;
-                        toolBarPopup = null;
-                    }
+                Point pointer = e.getLocationOnScreen();
+                // The exit point may lie just short of the toolbar's edge, so a small margin
+                // counts as the toolbar as long as the point is still over the visible code.
+                boolean enteringToolbar = isOverToolbar(pointer, 0)
+                        || (isOverToolbar(pointer, HGAP) && isOver(editorTextField, pointer, 0));
+                if (!enteringToolbar) {
+                    hideToolbar();
                 }
             }
         });
@@ -219,6 +222,23 @@
         // Height comes from the preferred size above, so the block itself never scrolls
         // vertically, only sideways for long lines.
         jbScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jbScrollPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                repositionToolbar();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                repositionToolbar();
+            }
+        });
+        // The popup is a window of its own and would outlive a block that is hidden or removed.
+        jbScrollPane.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !jbScrollPane.isShowing()) {
+                hideToolbar();
+            }
+        });
     }
 
     @Override
@@ -239,4 +259,69 @@
     public Component getComponent() {
         return jbScrollPane;
     }
+
+    /**
+     * Toolbar position in jbScrollPane's coordinates, at the top-right of the block's visible part.
+     */
+    private Point getToolbarLocation() {
+        int x = parentComponent.getWidth() - TOOLBAR_WIDTH - HGAP - TOOLBAR_X_OFFSET;
+        int y = HGAP;
+        if (outerScrollPane != null) {
+            // Example: if the block's top is 40 px above the outer pane's top, y becomes
+            // 5 + 40 = 45, so the toolbar sits at the visible top edge.
+            int hiddenHeight = outerScrollPane.getLocationOnScreen().y - jbScrollPane.getLocationOnScreen().y;
+            y += Math.max(hiddenHeight, 0);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves an open toolbar along with the block, or closes it when it no longer fits into the
+     * block's visible part.
+     */
+    private void repositionToolbar() {
+        if (toolBarPopup == null) {
+            return;
+        }
+        if (!toolBarPopup.isVisible() || !jbScrollPane.isShowing()) {
+            hideToolbar();
+            return;
+        }
+        Point location = getToolbarLocation();
+        Rectangle visible = jbScrollPane.getVisibleRect();
+        if (visible.y + visible.height - location.y < TOOLBAR_HEIGHT) {
+            hideToolbar();
+            return;
+        }
+        toolBarPopup.setLocation(new RelativePoint(jbScrollPane, location).getScreenPoint());
+    }
+
+    private void hideToolbar() {
+        if (outerScrollPane != null) {
+            outerScrollPane.getViewport().removeChangeListener(outerScrollListener);
+            outerScrollPane = null;
+        }
+        if (toolBarPopup != null) {
+            toolBarPopup.cancel();
+            toolBarPopup = null;
+        }
+    }
+
+    private boolean isOverToolbar(Point screenPoint, int margin) {
+        return toolBarPopup != null && isOver(toolBarPopup.getContent(), screenPoint, margin);
+    }
+
+    /**
+     * Tests against the visible part only, so code scrolled out of view does not count.
+     */
+    private static boolean isOver(JComponent component, Point screenPoint, int margin) {
+        if (!component.isShowing()) {
+            return false;
+        }
+        Point point = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(point, component);
+        Rectangle visible = component.getVisibleRect();
+        visible.grow(margin, margin);
+        return visible.contains(point);
+    }
 }
